joinHosts and joinKeywords carry two near-identical copies of the same joining logic. The only real difference is whether entries get sorted. A fix to one copy, such as the leading-comma handling, can easily miss the other. They should share a single implementation, and their output must stay exactly as it is today.

Both methods do the same thing. Each fetches the policy-0 list, falling back to an empty list when it is missing, and joins it with commas. It returns that part alone when the policy is 0 or when the requested policy has no list. Otherwise it appends the policy's own list, leaving out the separating comma when the base part is empty. The differences are small. joinHosts reads policyHosts and sorts each part in place with Collections.sort, while joinKeywords reads policyKeywords and keeps insertion order. Everything else is the same code written twice, so any fix to the layout has to be made in both places.

I want one private helper that takes the map of lists, the policy and a flag saying whether to sort. joinHosts and joinKeywords shrink to single calls with policyHosts and true, and with policyKeywords and false. I considered making the helper take two already-fetched lists. That would still leave the null fallback and the policy-0 early return duplicated, so passing the map is better. The helper does not need to be synchronized. Its only callers are the two public methods, which already hold the lock, and their signatures stay the same.

The behaviour must not change for any input. Sorting still happens in place on the stored host lists, so they stay sorted afterwards, and the comments inside the helper now say "entries" because they cover both kinds. The javadoc on joinHosts still holds. The old leading comment in joinKeywords becomes javadoc on its wrapper. A test should pin down both orderings and the empty-base case.

Take policy 0 hosts ["b","a"] and policy 5 hosts ["d","c"]. joinHosts(5) gives "a,b,c,d" today and through the helper. Take policy 0 keywords ["y","x"] and policy 5 keywords ["z"]. joinKeywords(5) gives "y,x,z" in both cases, because the flag is false and nothing is sorted. With no policy-0 hosts and policy 5 holding ["c"], joinHosts(5) gives "c" without a leading comma. For a policy that has no list, both methods return only the base part.

@@ -323,34 +323,36 @@
      * Joins the sorted hosts of policy 0 and of the given policy with commas.
      */
     public synchronized String joinHosts(int policy) {
-        // Policy-0 hosts always come first. Sorting happens in place, so the stored list stays
+        return this.joinPolicyLists( this.policyHosts, policy, true );
+    }
+
+    /**
+     * Same layout as joinHosts, but keywords are not sorted and keep insertion order.
+     */
+    public synchronized String joinKeywords(int policy) {
+        return this.joinPolicyLists( this.policyKeywords, policy, false );
+    }
+
+    /**
+     * Shared by joinHosts and joinKeywords, which already hold the lock when calling it.
+     */
+    private String joinPolicyLists(Map<Integer, ArrayList<String>> lists, int policy, boolean sort) {
+        // Policy-0 entries always come first. Sorting happens in place, so a stored list stays
         // sorted afterwards.
-        List<String> base = this.policyHosts.get(0);
+        List<String> base = lists.get(0);
         if ( base == null ) base = new ArrayList<String>();
-        Collections.sort(base);
+        if ( sort ) Collections.sort(base);
         String basePart = Strings.join(base, ",");
-        // For policy 0 only the base part is returned, which avoids listing the same hosts twice.
+        // For policy 0 only the base part is returned, which avoids listing the same entries twice.
         if ( policy == 0 ) return basePart;
-        List<String> hosts = this.policyHosts.get(policy);
-        if ( hosts == null ) return basePart;
-        // Policy 0 with ["b","a"] and policy 5 with ["d","c"] gives "a,b,c,d". Each part is sorted
-        // on its own, not merged.
-        Collections.sort(hosts);
-        // With no policy-0 hosts the leading comma is left out.
-        if ( basePart.isEmpty() ) return Strings.join(hosts, ",");
-        return basePart + "," + Strings.join(hosts, ",");
-    }
-
-    public synchronized String joinKeywords(int policy) {
-        // Same layout as joinHosts, but keywords are not sorted and keep insertion order.
-        List<String> base = this.policyKeywords.get(0);
-        if ( base == null ) base = new ArrayList<String>();
-        String basePart = Strings.join(base, ",");
-        if ( policy == 0 ) return basePart;
-        List<String> keywords = this.policyKeywords.get(policy);
-        if ( keywords == null ) return basePart;
-        if ( basePart.isEmpty() ) return Strings.join(keywords, ",");
-        return basePart + "," + Strings.join(keywords, ",");
+        List<String> entries = lists.get(policy);
+        if ( entries == null ) return basePart;
+        // With sorting, policy 0 with ["b","a"] and policy 5 with ["d","c"] gives "a,b,c,d". Each
+        // part is sorted on its own, not merged.
+        if ( sort ) Collections.sort(entries);
+        // With no policy-0 entries the leading comma is left out.
+        if ( basePart.isEmpty() ) return Strings.join(entries, ",");
+        return basePart + "," + Strings.join(entries, ",");
     }
 
     /**
